The coupon sheet does not know which coupon the investor has already chosen. Whenever it opens, the rows show whatever selection flags the coupon objects happen to carry, so the current choice may not be marked at all. Tapping the coupon that is already in use only picks it again; the only way to drop it is the close button. The caller should be able to open the sheet with the current choice, or with "no coupon", and see that choice marked. Tapping the marked coupon again should take it back off, exactly as choosing "no coupon" does today. Callers that pass only the list must keep today's behaviour.

Today onCreateDialog reads exactly one thing from its arguments: the coupons list under the "list" key. It binds the views and hands that list to initAdapter. Nothing in it says which coupon the investor has already chosen. Whatever setSelected flags the InvestCoupon objects carry when they arrive are what the adapter draws. The only place that sets those flags is the item-click handler. It clears every flag, sets the tapped one, posts an InvestCouponEvent and dismisses the sheet.

That leaves two gaps. First, the selection shown on opening depends on where the list came from, not on the investor's actual choice. If the caller builds a fresh list, nothing is marked even though a coupon is applied. If the caller reuses the same objects, the last tapped coupon stays marked even after the investor pressed close and chose no coupon. The close path posts the "cancle_select_poupon" event but never clears any flag.

Second, tapping the already-selected coupon repeats the same selection and posts the same placement id again. There is no way to undo a choice from the list itself. The close button does that job today, but it also closes the sheet.

The fix I want has two parts. The first is an optional second argument carrying the placement id that is currently in use. The sheet marks whichever coupon matches that id and clears the rest. The second is a toggle: tapping the coupon whose id equals that current id clears all flags and posts the same event as tv_close does.

The "list" key and the "cancle_select_poupon" id are both contracts. The caller already puts the list under "list", and subscribers already compare incoming ids against "cancle_select_poupon". I keep both strings exactly as they are, but move them into public constants, ARG_LIST and NO_COUPON_ID, next to the new ARG_SELECTED_ID. That way the caller and the sheet no longer spell them separately. I also add a static newInstance factory that fills both arguments. The existing caller does new BottomCouponDialog() and sets its own arguments, so that path has to keep working untouched. The factory is only a convenience and changes nothing about construction.

The argument names the current choice by placement id, not by list position. The caller learns the choice from the InvestCouponEvent it received, and that event carries the placement id, not an index. A caller can therefore hand back exactly what it got. That includes NO_COUPON_ID, which matches no placement, so every flag ends up cleared, which is the right picture for "no coupon". Passing null through the factory has the same effect.

Backward compatibility decides when marking happens. If I always re-marked from selectedId, a caller that passes only "list" would get every flag cleared on open. That would silently change what it sees today. So onCreateDialog re-marks only when the bundle actually contains ARG_SELECTED_ID. Without that key, the flags stay as they come in, selectedId stays null, and the toggle never fires. That is exactly today's behaviour. I also skip marking when the list came back null, so a missing "list" entry does not turn into a crash inside the new helper.

In the click handler, the comparison is selectedId != null && selectedId.equals(tappedId). This puts the null check on the field, so a coupon whose placement id happens to be null never matches and never throws. When it matches, I clear the flags, call notifyDataSetChanged, post the no-coupon event and dismiss. Otherwise the existing path runs unchanged: clear, set the tapped position, redraw, post the id and display name, dismiss. That path also stores the tapped id in selectedId. The sheet closes right away, but the field then stays truthful for anything that reads it before the fragment goes.

Clearing the flags is now needed in two places, so it moves into a small clearSelection helper. Posting the no-coupon event is needed by both tv_close and the toggle, so it moves into postNoCoupon. That keeps the id and the "不使用优惠券" text in one spot. The close button keeps its behaviour: it posts the same event and dismisses, but it still does not touch the flags. The caller is expected to pass its current choice on the next open, and that corrects them.

Here is an example: coupons A with placement id "p1" and B with "p2", opened with selected id "p2". Today, with no such argument, the rows show whatever flags A and B carried. Tapping B posts ("p2", B's display name) again. With the new lines, B is marked and A cleared as soon as the sheet is built. Tapping B clears both and posts ("cancle_select_poupon", "不使用优惠券"). Tapping A marks A and posts ("p1", A's display name), as before.

Opened with selected id "cancle_select_poupon", neither coupon matches, so both rows show unselected and any tap takes the normal path. Opened the old way, with only "list", A and B keep their incoming flags, and tapping either one behaves exactly as now.

Tests should pin down several things. The "list" key and the no-coupon id keep their string values. A bundle without the selected-id key leaves the incoming flags alone. The selected-id key marks only the matching placement. The no-coupon id or null clears all flags. Tapping the marked coupon posts the no-coupon event. Tapping any other coupon still posts its placement id and display name. The header comment and the class javadoc also need updating, since both describe only the "list" argument and only picking or closing.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen that lists the coupons passed
- * under the "list" argument. onCreateDialog sizes the window, reads the argument and binds the
- * views with ButterKnife before it calls initAdapter, because initAdapter needs mRecyclerView to
- * be bound. The adapter and the item-click handler share the same coupons list, so selection flags
- * set in the handler show up when the adapter redraws.
+ * under the "list" argument. An optional "selected_id" argument names the placement id that is
+ * currently in use; when it is present the matching coupon is marked and all others are cleared.
+ * onCreateDialog sizes the window, reads the arguments and binds the views with ButterKnife before
+ * it calls initAdapter, because initAdapter needs mRecyclerView to be bound. The adapter and the
+ * item-click handler share the same coupons list, so selection flags set in the handler show up
+ * when the adapter redraws.
  */
 package com.lanrevex.finance.fragment;
 
@@ -34,14 +36,40 @@
 
 /**
  * Bottom sheet of coupons. Picking a coupon or closing the sheet hands an InvestCouponEvent to
- * EventBus.getDefault().post and dismisses the dialog.
+ * EventBus.getDefault().post and dismisses the dialog. Tapping the coupon that is already in use
+ * takes it back off and posts the same event as closing the sheet.
  */
 public class BottomCouponDialog extends DialogFragment {
+    /** Argument key under which the coupons to list are passed. */
+    public static final String ARG_LIST = "list";
+    /** Argument key for the placement id of the coupon currently in use, if any. */
+    public static final String ARG_SELECTED_ID = "selected_id";
+    /** Placement id posted when the user chooses to use no coupon. */
+    public static final String NO_COUPON_ID = "cancle_select_poupon";
+
     @Bind(R.id.bs_rv)
     RecyclerView mRecyclerView;
 
     private InvestCouponAdapter adapter;
     private List<InvestCoupon> coupons = new ArrayList<>();
+
+    /**
+     * Placement id of the coupon currently in use, or null when none is known.
+     */
+    private String selectedId;
+
+    /**
+     * Creates the sheet for the given coupons, marking the one whose placement id is selectedId.
+     * Passing null or NO_COUPON_ID shows every coupon unselected.
+     */
+    public static BottomCouponDialog newInstance(ArrayList<InvestCoupon> coupons, String selectedId) {
+        BottomCouponDialog fragment = new BottomCouponDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_LIST, coupons);
+        bundle.putString(ARG_SELECTED_ID, selectedId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Kept in a field so that both click handlers can dismiss it; it is set in onCreateDialog.
@@ -68,7 +96,13 @@
         if (bundle != null) {
             // Without arguments, the empty list from the field initializer stays in place and the
             // sheet shows no rows.
-            coupons = (List<InvestCoupon>) bundle.getSerializable("list");
+            coupons = (List<InvestCoupon>) bundle.getSerializable(ARG_LIST);
+            // Only a caller that names the current choice gets the flags reset; otherwise the
+            // coupons keep the flags they arrived with.
+            if (coupons != null && bundle.containsKey(ARG_SELECTED_ID)) {
+                selectedId = bundle.getString(ARG_SELECTED_ID);
+                markSelected(selectedId);
+            }
         }
 
         ButterKnife.bind(this, dialog);
@@ -81,12 +115,23 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                String tappedId = coupons.get(position).getPlacement().getId();
+                if (selectedId != null && selectedId.equals(tappedId)) {
+                    // Tapping the coupon already in use takes it back off, just like closing the
+                    // sheet with no coupon.
+                    clearSelection();
+                    selectedId = null;
+                    adapter.notifyDataSetChanged();
+                    postNoCoupon();
+                    dialog.dismiss();
+                    return;
+                }
+
                 // Every selection flag is cleared first so that only the tapped coupon stays
                 // selected, and notifyDataSetChanged then redraws all rows.
-                for (int i = 0; i < coupons.size(); i++) {
-                    coupons.get(i).setSelected(false);
-                }
+                clearSelection();
                 coupons.get(position).setSelected(true);
+                selectedId = tappedId;
 
                 adapter.notifyDataSetChanged();
 
@@ -105,11 +150,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_close:
-                // The fixed id "cancle_select_poupon" marks the choice of no coupon, so
-                // subscribers can tell it apart from a real placement id.
-                EventBus.getDefault().post(new InvestCouponEvent("cancle_select_poupon", "不使用优惠券"));
+                postNoCoupon();
                 dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Posts the choice of no coupon. The fixed id NO_COUPON_ID marks it, so subscribers can tell
+     * it apart from a real placement id.
+     */
+    private void postNoCoupon() {
+        EventBus.getDefault().post(new InvestCouponEvent(NO_COUPON_ID, "不使用优惠券"));
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < coupons.size(); i++) {
+            coupons.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Marks the coupon whose placement id equals id and clears every other one; a null id or one
+     * that matches no placement leaves all coupons unselected.
+     */
+    private void markSelected(String id) {
+        for (int i = 0; i < coupons.size(); i++) {
+            String placementId = coupons.get(i).getPlacement().getId();
+            coupons.get(i).setSelected(id != null && id.equals(placementId));
+        }
+    }
 }
